When binding fails, the errors are hard to act on. If the root of the inflated or passed view is not a LinearLayout, the cast fails with a bare ClassCastException that says nothing about which layout was expected. If the view's resources cannot resolve the image id, looking up its name throws and hides the real problem, a missing view. Binding failures should always produce a readable message: a wrong root should name the expected layout and the actual root class, and ids that cannot be resolved should still appear in a recognisable form.

Today bind does two things that can fail. First it looks up the SquareImageView through ViewBindings.findChildViewById with AppResources.ViewIds.squareImageId. If that returns null, it asks view.getResources().getResourceName(id) for a readable name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Second, once the image is found, it casts view to LinearLayout and builds the binding. A comment above the return says plainly that any other root type fails this cast with ClassCastException.

Both failure paths have a weakness. The cast produces whatever message the runtime generates for a failed cast. That message names the classes involved but says nothing about which layout the binding belongs to, so someone who binds the wrong view, or edits the layout's root, gets no pointer to the file that must change. The lookup path has a different problem. getResourceName throws Resources.NotFoundException when the id is unknown to the resources attached to the view. In that case the NullPointerException is never built: the caller sees a resource lookup failure, and the real cause, a missing view, is lost.

I want one small helper that turns an id into a name for messages and never throws. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). Both failure paths use it. The missing-view message keeps its exact wording, and only the part after the colon can change, and only when the name cannot be resolved. Resources.NotFoundException needs an import of android.content.res.Resources. Resources is already in use through view.getResources(), so nothing new comes in beyond that import.

For the root, I check view instanceof LinearLayout before the cast. When the check fails I throw a ClassCastException that names the layout, resolved through the same helper from AppResources.LayoutIds.squareImageLayoutId, which inflate already passes to inflater.inflate as an int. It also names the actual root class through view.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Code that catches the current exception type keeps working, and the only difference is the text. The cast after the check stays as it is and can no longer fail.

I also keep the order. The image lookup still runs first, so a view that has both problems still reports the missing image, as the comment promises. I rewrite that comment so it explains the order and the new message. The header comment says the root is cast "only after that". It has to mention the explicit type check and the hexadecimal fallback, or it becomes incomplete.

A simpler alternative would be to catch the ClassCastException around the constructor call and rethrow it with more text. An explicit instanceof check states the requirement directly and avoids using an exception for a condition that is cheap to test, so I prefer it. I also considered building the layout's name inside inflate, where the layout id is already at hand. bind can also be called directly on views the binding did not inflate, and that is the path where a wrong root is most likely, so the check belongs in bind.

Two examples. Suppose a FrameLayout that contains the SquareImageView is passed to bind. Today findChildViewById finds the image, and the cast then throws a runtime-generated ClassCastException about FrameLayout and LinearLayout with no mention of the layout. With the change, the message reads "Root view of " plus the resolved layout name, then " must be a LinearLayout but was android.widget.FrameLayout". Now suppose the image is missing and the view's resources do not know the id, say 0x7f0a0123. Today the NotFoundException from getResourceName escapes. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Edge cases. A correct LinearLayout root with the image present goes through exactly as before, so the getRoot and squareImage results do not change. If the layout id itself cannot be resolved while reporting a wrong root, the helper falls back to hexadecimal there too, so building that message cannot throw. The inflate overloads go through bind and need no change of their own. The attachToParent path still calls parent.addView before bind, as it does now.

A test should pin down four cases. A LinearLayout root with the image binds and exposes that image. A non-LinearLayout root with the image throws ClassCastException whose message contains the root's class name. A root without the image throws NullPointerException starting with "Missing required view with ID: " even when the root is not a LinearLayout. With resources that cannot resolve the id, the message ends in the "0x" form instead of the lookup failing.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds a layout whose LinearLayout root contains a single SquareImageView, exposed as
  * a final typed field. The inflate overloads delegate to bind. bind looks up that view by id and
- * throws a NullPointerException with its resource name if it is absent, casting the root only
- * after that.
+ * throws a NullPointerException with its resource name if it is absent. Only after that does it
+ * check that the root is a LinearLayout, throwing a ClassCastException that names the layout and
+ * the actual root class if it is not. Ids whose names cannot be resolved appear in hexadecimal.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +69,31 @@
         int id = AppResources.ViewIds.squareImageId;
         SquareImageView squareImage = (SquareImageView) ViewBindings.findChildViewById(view, id);
         if (squareImage == null) {
-            String resName = view.getResources().getResourceName(id);
+            String resName = describeId(view, id);
             throw new NullPointerException("Missing required view with ID: " + resName);
         }
 
-        // A root of any type other than LinearLayout fails this cast with ClassCastException,
-        // after the image has been found.
+        // The image is looked up first, so a missing image is reported even when the root also
+        // has the wrong type. A root of any type other than LinearLayout then fails with a
+        // ClassCastException naming the layout and the actual root class.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = describeId(view, AppResources.LayoutIds.squareImageLayoutId);
+            throw new ClassCastException("Root view of " + layoutName
+                    + " must be a LinearLayout but was " + view.getClass().getName());
+        }
         return new SquareImageBinding((LinearLayout) view, squareImage);
     }
+
+    /**
+     * Returns the full resource name for id, or its hexadecimal form when the view's resources
+     * cannot resolve it, so that a failure message is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
